When every guide category is already subscribed, the subscription dialog still opens with a blank message and a 一键订阅 button that subscribes nothing. In that case it should say that there is nothing to subscribe to, and its button should plainly just close it. Otherwise users may think the subscription failed.

The dialog fills its content view with the titles joined by 、 and always labels the main button 一键订阅. Only inside the click handler does it look at whether `keys` is empty, and then it returns right after `dismiss()`. So the code already knows that there can be nothing to send, but the user is told so neither before nor after the tap. The caller in `GuideCustomizeChildAdapter` builds the dialog from the activity's `getSubscribeData()` and shows it straight away, so an empty offer can reach the screen.

With two open categories titled A and B with keys a and b, the content reads A、B and the tap sends a,b; that stays as it is. With no open category, the join gives an empty string today, so the user sees the title 订阅指南品类, a blank body and a button promising a subscription. Tapping it closes the dialog with no request and no toast, which looks just like a request that got lost. After the change the body reads 暂无可订阅的品类 and the button reads 知道了, and tapping it closes the dialog.

I decide this while the views are being set up, because the wording depends on it and the handler is too late for that. Once the empty case has its own listener, the check inside the subscribe handler has no purpose and goes away. Refusing to show the dialog at all would be another way, but the caller simply calls `show()`, and a tap that opens nothing explains even less. The wording avoids claiming that everything is subscribed, since the list could probably also be empty because the guide has no categories, and then that claim would be wrong.

Leaving `initView` early for the empty case means the listener on `img_cancel` has to be set before that point, otherwise the close icon would be dead exactly there. A test should open the dialog with only subscribed beans, check both texts, and check that the button and the icon each close it without a request. A second one with open beans should pin the joined titles, the 一键订阅 label and the joined keys.

@@ -63,16 +63,22 @@
             keys.add(bean.getCategoryKey());
         }
         ((TextView) findViewById(R.id.tv_title)).setText("订阅指南品类");
-        ((TextView) findViewById(R.id.tv_content)).setText(TextUtils.join("、", titles));
+        findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
+        TextView content = findViewById(R.id.tv_content);
         TextView subscribe = findViewById(R.id.tv_open);
+        if (keys.isEmpty()) {
+            // With no unsubscribed category there is nothing to send, so the dialog says so and
+            // its button only closes it.
+            content.setText("暂无可订阅的品类");
+            subscribe.setText("知道了");
+            subscribe.setOnClickListener(v -> dismiss());
+            return;
+        }
+        content.setText(TextUtils.join("、", titles));
         subscribe.setText("一键订阅");
         subscribe.setOnClickListener(v -> {
-            // The dialog closes before the request is sent. With no unsubscribed category there is
-            // nothing to send, so the tap only closes it.
+            // The dialog closes before the request is sent.
             dismiss();
-            if (keys.isEmpty()) {
-                return;
-            }
             // Keys are sent as one comma-joined string, so "a" and "b" become "a,b".
             CoreApi.getInstance().subscribeAll(TextUtils.join(",", keys), "category_group", jumpUrl, new HttpCallBack<String>() {
                 @Override
@@ -88,6 +94,5 @@
                 }
             });
         });
-        findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
     }
 }
